The test spells out the same seventeen-argument base-form construction twice, once in the constructor test and once in the toString test. If a fixture value changes in one copy but not the other, the two tests quietly check different messages. The base-form fixture should be defined once.

The constructor test builds `plain` and the toString test builds `message` with the same call: the shared fixture fields, the literals 2, 3, "st", "sg", "hi", "task1", a fresh `sender()`, then "i18n", "keys", 4, `sendTypes`, "t1", true and "done". The toString checks depend on those literals. For example, "txtValue=hi" and "i18nKeys=\"keys\"" come from them, and `assertCommon` expects the same values. Nothing ties the two copies together, so editing one literal in one place would leave the tests disagreeing about what the base message is.

The other three constructor calls can't share this, because each has an operation type and/or an at-user list slotted in before "done". So I won't build a general factory. I'll pull only the base form into a private instance helper next to `sender()`. It has to be an instance method rather than static, because it reads the instance fixture fields `im`, `urlParams`, `receivers` and `sendTypes`. It calls `sender()` itself, so each message still gets its own sender object, as the comment on `sender()` promises.

Behaviour must stay identical. The helper returns exactly what the inline calls build, so for `plain`, `getTpl()` is 4 and `getDealStatus()` is "done" both before and after. `getOptType()` is still null and `getAtUserList()` is still empty. In the toString test, `getProcessorName()` is still "baseMessageService", and the text still starts with "BaseMessage{sendType=[im], version=null". No assertion is dropped or loosened. The only change is where the object comes from.

The variants with an opt type and with at-users keep their explicit calls. Their differing tails are what those checks are about, and the literal prefix in them lines up visually with `assertCommon`'s expected list. The helper gets a short Javadoc in the same style as the one on `sender()`, saying which tests rely on it.

@@ -50,12 +50,20 @@
         return sender;
     }
 
+    /**
+     * Builds the base-form message from the shared fixture values and a fresh sender; both the
+     * constructor test and the toString test rely on these exact values.
+     */
+    private BaseMessage plainMessage() {
+        return new BaseMessage(im, urlParams, 2, 3, "st", "sg", "hi", "task1", sender(), receivers,
+                "i18n", "keys", 4, sendTypes, "t1", true, "done");
+    }
+
     @Test
     void constructorsKeepEveryArgument() {
         // Base form: no operation type is stored, and the at-user list reads as empty rather than
         // null.
-        BaseMessage plain = new BaseMessage(im, urlParams, 2, 3, "st", "sg", "hi", "task1", sender(), receivers,
-                "i18n", "keys", 4, sendTypes, "t1", true, "done");
+        BaseMessage plain = plainMessage();
         assertCommon(plain);
         assertNull(plain.getOptType());
         assertTrue(plain.getAtUserList().isEmpty());
@@ -116,8 +124,7 @@
 
     @Test
     void toStringAndProcessorName() {
-        BaseMessage message = new BaseMessage(im, urlParams, 2, 3, "st", "sg", "hi", "task1", sender(), receivers,
-                "i18n", "keys", 4, sendTypes, "t1", true, "done");
+        BaseMessage message = plainMessage();
 
         // The processor name is fixed and does not depend on the message's fields.
         assertEquals("baseMessageService", message.getProcessorName());
